A CHOICE parameter can be declared with no options, or with a default that is not among its options. Other kinds can also carry options that nothing ever reads. Such specs should be rejected when they are built, so a registry typo shows up at once.

The compact constructor only normalises `choices`. It null-checks the list and makes an immutable copy of it. It never relates the list to `kind` or `defaultValue`. So `choice("mode", "run onec", List.of("run once", "restart", "toggle"))` builds fine, even though its default matches none of the options. A `CHOICE` with `List.of()` is also accepted. The full six-argument constructor is public, so someone can give a `SLOT` or `STRING` spec a list of options that the editors ignore. The renderer and canvas branch on `kind() == CHOICE`. They probably show the default as the current value and cycle through `choices`. A default outside the list would then show a value the user can never pick again, and an empty list leaves nothing to cycle.

I want the check in the compact constructor. Every path runs through it: the factories, the five-argument constructor and direct construction. Putting it only in `choice()` would miss the public constructors. I thought about quietly replacing a bad default with the first option. That hides the typo instead of reporting it, so I throw `IllegalArgumentException` with the id and the bad value instead.

The check runs after the copy, so it reads the immutable list. One edge case matters here: `contains(null)` on a `List.copyOf` result throws `NullPointerException`. So a null default has to be tested explicitly first, and it then gets the same argument error. Non-`CHOICE` specs must have an empty list. The five-argument constructor passes `List.of()`, so every current factory still passes. The registry's one choice, "run once" from "run once", "restart" and "toggle", also passes. The class comment says the compact constructor only copies, so it needs a sentence about the new checks.

Example: `choice("mode", "loop", List.of("run once", "restart"))` now succeeds. Afterwards it throws, with a message that names "loop" and "mode". `choice("mode", "run once", List.of("run once", "restart"))` works as before. Tests should pin down the empty choice list, the default that is missing from the list, the null default, a `SLOT` spec given options, and every existing factory still building.

@@ -3,7 +3,8 @@
  * literal a slot accepts, and the fixed options for CHOICE. The static factories fix valid
  * combinations; for example the SLOT factories differ only in literalKind and width. The compact
  * constructor turns choices into an unmodifiable copy, so a spec never shares a list with its
- * caller.
+ * caller. It also rejects a CHOICE without options or whose default is not one of them, and
+ * options on any other kind.
  */
 package com.qualavel.macro;
 
@@ -44,6 +45,17 @@
         // A null list throws NullPointerException, and List.copyOf also rejects null elements. The
         // copy is immutable, so later edits to the caller's list do not reach the spec.
         choices = List.copyOf(Objects.requireNonNull(choices));
+        if (kind == Kind.CHOICE) {
+            if (choices.isEmpty()) {
+                throw new IllegalArgumentException("Choice parameter '" + id + "' has no options");
+            }
+            if (defaultValue == null || !choices.contains(defaultValue)) {
+                throw new IllegalArgumentException(
+                        "Default '" + defaultValue + "' of choice parameter '" + id + "' is not one of " + choices);
+            }
+        } else if (!choices.isEmpty()) {
+            throw new IllegalArgumentException("Only CHOICE parameters take options, but '" + id + "' is " + kind);
+        }
     }
 
     public static ParamSpec string(final String id) {
